Reading a custom shape's svg:title or svg:desc goes wrong when the element holds anything besides plain text. Comment text is folded into the title or description. Worse, a nested element such as a span ends the read at the nested element's closing tag. The rest of the title is lost, and the reader is left inside the title element, so later siblings of the shape's children are probably misread. The title and description should hold only their character data, and reading should always finish on the element's own closing tag.

When the child handler meets position 23 (title) or 24 (desc), it seeds the field with reader.getValue() on the start element. If the element is not empty, it then loops while reader.getNodeType() is not XmlNodeType.EndElement. Each pass calls moveNext and concatenates whatever getValue returns for the new node. The two cases are copies of each other, differing only in the field they assign.

That loop has two flaws, and both come from the fact that it does not know what kind of node it is standing on. First, it appends every node's value. Comments and processing instructions carry a value, so their text gets merged into the title. Second, it stops at the first end element of any kind, not at the end of the title itself. A nested element's closing tag therefore ends the read early.

Take <svg:title>a<text:span>b</text:span>c</svg:title>. The loop appends "a", then the span start element's value (empty), then "b". It then arrives at </text:span> and stops with title equal to "ab". The trailing "c" and the real </svg:title> are still unread. Control goes back to readChildren with the reader one level too deep. That probably makes the title's closing tag look like the end of the custom shape, and later siblings such as text:p or draw:enhanced-geometry would be lost or attached elsewhere. A comment case is milder but still wrong: <svg:title>Hello<!--x-->World</svg:title> yields "HelloxWorld" today.

What is needed is a read that tracks nesting depth and collects only character data. Starting at depth 1 on the title's start element, I move forward one node at a time. A non-empty start element raises the depth. An empty one (for example <text:s/>) gets no matching end element, so it must not raise the depth, and isEmptyElement tells those apart. Every end element lowers the depth, and reaching zero means the reader sits on the title's own closing tag, which is where the current loop leaves it for a well-formed plain-text title. Only Text, CDATA, Whitespace and SignificantWhitespace nodes contribute their values. Everything else, including comments and the markup of nested elements, is skipped.

With that, the span example gives "abc" and ends on </svg:title>, and the comment example gives "HelloWorld". A plain <svg:title>Shape 1</svg:title> still gives "Shape 1". The only value the new loop no longer appends is the empty value of the closing tag.

Since title and desc need the same logic, I am putting it in one private static helper that takes the reader and returns the collected text, and both cases call it. Patching the two loops separately would be possible, but it would mean maintaining two identical depth trackers that already drift easily. A helper also gives the replacement-not-append behaviour one clear place: each case simply assigns the returned string, so a later title still replaces an earlier one, as the existing comment says.

I am keeping the initial seed from reader.getValue() on the start element and returning it unchanged for an empty element. That way <svg:title/> still produces whatever it produces now, most likely an empty string, and title does not fall back to null. For a non-empty element that seed is probably empty too, so nothing changes for well-formed input.

I considered skipping nested elements wholesale and keeping only the title's direct text. The text of a span inside a title is still part of what a reader of the document sees, though, so keeping it is the more faithful reading. Collecting descendant character data matches what a string value of the element would be.

The comparisons use XmlNodeType constants beside the EndElement one already in use, written as an if chain rather than a switch, so nothing depends on how the constants are declared. The helper uses the same reader the handler already uses, so how readChildren positions the reader afterwards is unaffected. I am not changing how end of input is handled: the current loop has no end-of-document check either, and moveNext's contract stays as it is.

Tests should cover four cases: a plain title, a title with a comment, a title with a nested non-empty span followed by more text, and a title containing an empty nested element. Each should check the resulting string and that a text:p sibling after the title still lands in getChildren. The same four cases should be run for desc.

@@ -126,36 +126,14 @@
                 switch (CustomShapeElement.attributeNames.indexOf(reader.getName()))
                 {
                     case 23:
-                        // The title starts with the current node's value. For a non-empty element,
-                        // the loop below advances node by node and appends each value until the
-                        // end element, so text split across several nodes is joined into one
-                        // string. A later title element replaces an earlier one rather than
-                        // appending to it.
-                        title = reader.getValue();
-
-                        if (!reader.isEmptyElement())
-                        {
-                            // 15 is the end-element node type
-                            while (reader.getNodeType() != XmlNodeType.EndElement)
-                            {
-                                reader.moveNext();
-                                title = StringExtensions.concat(title, reader.getValue());
-                            }
-                        }
+                        // The title is the character data of the element, joined into one string
+                        // even when split across several nodes. A later title element replaces an
+                        // earlier one rather than appending to it.
+                        title = readTextContent(reader);
                         break;
                     case 24:
-                        // Collected the same way as the title, with values concatenated node by
-                        // node up to the end element.
-                        desc = reader.getValue();
-
-                        if (!reader.isEmptyElement())
-                        {
-                            while (reader.getNodeType() != XmlNodeType.EndElement)
-                            {
-                                reader.moveNext();
-                                desc = StringExtensions.concat(desc, reader.getValue());
-                            }
-                        }
+                        // Collected the same way as the title.
+                        desc = readTextContent(reader);
                         break;
                     case 25:
                         eventListeners = new EventListeners(reader);
@@ -207,6 +185,55 @@
         anchorPageNumber = 4294967295L;
         gluePoints = new List<GluePoint>();
         children = new List<NamedElement>();
+    }
+
+    /**
+     * Reads the character data of the element the reader stands on and leaves the reader on that
+     * element's own end element. Nested elements are descended into and their text is kept, but
+     * comments, processing instructions and other markup contribute nothing. Depth is tracked so
+     * that the end element of a nested child does not end the read early.
+     */
+    private static String readTextContent(XmlReader reader)
+    {
+        // An empty element has no content nodes, so its own value is the whole text.
+        String text = reader.getValue();
+
+        if (reader.isEmptyElement())
+        {
+            return text;
+        }
+
+        int depth = 1;
+        while (true)
+        {
+            reader.moveNext();
+
+            if (reader.getNodeType() == XmlNodeType.EndElement)
+            {
+                depth--;
+                if (depth == 0)
+                {
+                    break;
+                }
+            }
+            else if (reader.getNodeType() == XmlNodeType.Element)
+            {
+                // An empty nested element has no end element to balance the depth.
+                if (!reader.isEmptyElement())
+                {
+                    depth++;
+                }
+            }
+            else if (reader.getNodeType() == XmlNodeType.Text
+                    || reader.getNodeType() == XmlNodeType.CDATA
+                    || reader.getNodeType() == XmlNodeType.Whitespace
+                    || reader.getNodeType() == XmlNodeType.SignificantWhitespace)
+            {
+                text = StringExtensions.concat(text, reader.getValue());
+            }
+        }
+
+        return text;
     }
 
     /**
